The ad grid in the living-index item goes blank or shows the wrong ads whenever its holder does not match the bean's refresh flag. Once a bind has filled the grid, the bean's refresh flag is false. A newly created holder bound to that same bean never gets its adapter filled. A recycled holder keeps showing the views of whatever it displayed last. The grid should always show the bean's current, trimmed views, and it should still skip needless reloads when a holder rebinds to views it already shows.

Today bindData trims adlivingViewList to a multiple of four. It then picks one of three outcomes. An empty list or a VIP user clears the adapter and sets data.refresh to true. Otherwise the adapter is replaced only when data.refresh is true, and the flag is then set to false. The class comment states the consequence openly: a rebind with refresh false leaves the grid as it is. That would be fine if the bean and the holder lived and died together. They do not.

The flag lives on the bean, but what it really describes is the state of one holder's adapter. The constructor builds every holder's NRecyclerViewAdapter with null data. Suppose the outer list creates a second holder for the same LivingOperateItemBean, for example after the view is recreated or when the pool does not hold one. That holder sees refresh false and skips replaceData, so its grid stays empty for good. The reverse also happens. A holder that last showed some views and is bound to a bean whose refresh is already false keeps the old views on screen. Neither case corrects itself, because nothing sets refresh back to true until the list empties or the user turns VIP.

Take a bean with eight views and refresh true, bound to holder one. The subList keeps all eight, replaceData fills the grid, and refresh becomes false. A fresh holder two is then bound to the same bean. Under the present lines the list is not empty, the user is not VIP, and refresh is false, so the grid stays blank. What I want is for holder two to see that its adapter shows nothing and to load the eight views.

The cleanest fix is for the holder to remember what its own adapter shows. Then it can compare that against the bean's trimmed list. I will keep a private field holding a copy of the list last passed to replaceData, and null it whenever the grid is cleared. The fill branch then fires when data.refresh is true or when the bean's list does not equal the remembered one. List.equals compares element by element, and View does not override equals, so this amounts to checking that the same view objects sit in the same order. That is exactly the "same content" test I need. A rebind of the same holder to the same bean compares equal and still avoids reloading, which keeps the behaviour the flag was meant to provide.

I could instead drop the refresh check and call replaceData on every bind. That would reattach each ad view on every rebind, detaching it from its parent and re-adding it in onBindViewHolder. That churn is what the flag exists to avoid. Another option is to reset refresh in the constructor, but the constructor has no bean. I keep data.refresh as it is and still set and clear it in the same places, because other code probably reads or sets it to force a reload.

I store a copy with new ArrayList rather than the list itself. The list the bean holds after trimming is a subList view. Comparing against a stale view later could throw if its backing list changed in the meantime, while a copy only holds the view references. This needs an import of java.util.ArrayList. I type the field as List<?>, so the comparison does not depend on the element type the bean declares.

Edge cases follow from the branches. An empty list after trimming, such as three views cut to none, clears the grid and forgets the remembered list. So does a VIP user. A later non-VIP bind with views therefore always fills again, both through refresh being true and through the null comparison. When the adapter is null, nothing is recorded and refresh is left unchanged, as before. I also correct the class comment and the branch comment, since the claim that refresh false always leaves the grid alone stops being true.

A test should bind one bean with eight views to holder A, then to a new holder B, and check that B's adapter holds eight items. It should rebind A to the same bean and check that no reload happens. It should bind A to a different bean whose refresh is false and check that A now shows that bean's views. Finally, a VIP bind followed by a non-VIP bind should leave the grid filled again.

@@ -3,8 +3,9 @@
  * mRecyclerView with ButterKnife and installs an adapter in which each row hosts one ad view.
  * bindData records an operate-show statistic and trims the bean's view list. It then clears,
  * replaces or leaves the adapter contents, depending on whether the list is empty, whether the
- * user is VIP, and the bean's refresh flag. Because refresh lives on the bean, a rebind with
- * refresh false leaves the grid as it is.
+ * user is VIP, the bean's refresh flag, and whether this holder already shows exactly these views.
+ * A rebind with refresh false and the same views leaves the grid as it is; a holder that shows
+ * other views, or none at all, is filled again.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -29,6 +30,7 @@
 import com.pelvivel.jk.weather.statistics.OperateStatisticEvent;
 import com.pelvivel.jk.weather.statistics.OperateStatisticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LivingItemListener;
@@ -40,6 +42,11 @@
     public RecyclerView mRecyclerView;
 
     public NRecyclerViewAdapter mLivingOperateAdapter = null;
+
+    /**
+     * A copy of the ad views this holder's adapter currently shows, or null when the grid is empty.
+     */
+    private List<?> mShownViewList = null;
 
     public LivingOperateItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -112,20 +119,25 @@
         }
 
         // An empty list and a VIP user both clear the grid and set refresh, so the next non-VIP
-        // bind that has views fills the grid again.
+        // bind that has views fills the grid again. The grid is also filled when this holder shows
+        // other views than the bean holds, for example a new holder whose adapter is still empty or
+        // a recycled holder that last showed another bean, even if refresh is false.
         if (data.adlivingViewList == null || data.adlivingViewList.isEmpty()) {
             if (mLivingOperateAdapter != null) {
                 mLivingOperateAdapter.clear();
             }
+            mShownViewList = null;
             data.refresh = true;
         } else if (isUserVip()) {
             if (mLivingOperateAdapter != null) {
                 mLivingOperateAdapter.clear();
             }
+            mShownViewList = null;
             data.refresh = true;
-        } else if (data.refresh) {
+        } else if (data.refresh || !data.adlivingViewList.equals(mShownViewList)) {
             if (mLivingOperateAdapter != null) {
                 mLivingOperateAdapter.replaceData(data.adlivingViewList);
+                mShownViewList = new ArrayList<>(data.adlivingViewList);
                 data.refresh = false;
             }
         }
